Reloading the album list can freeze the screen. Every reload, whether it comes from a media change, a return from the image picker or the first start, waits on the main thread for the previous background loader to finish. The loader only checks for cancellation between rows, so the wait includes whatever is left of its MediaStore query, and onStop waits the same way. During a burst of media changes the UI can stall repeatedly. Starting a reload or stopping the screen should return at once, and results, spinners or errors from a superseded load must never reach the screen.

Today loadAlbums calls startThread, which calls stopThread first. stopThread interrupts the running loader and then calls thread.join(). Every caller of loadAlbums is on the main thread: the 1001 handler message, the ContentObserver whose onChange runs on the handler, and onActivityResult. onStop calls stopThread directly. So the main thread blocks until the old loader actually returns.

The interrupt does not make that return quick. AlbumLoaderRunnable polls Thread.interrupted() only inside its row loop. Before the loop it runs ContentResolver.query, which knows nothing about thread interrupts, and that query runs to completion. Take an observer that fires while a loader is still inside its query. The main thread then sits in join for the rest of that query, and a second change notification right after repeats the wait with the next loader. The class comment and the startThread javadoc both admit that the caller is blocked. That is the weakness I want to remove.

Joining was only a means to an end. It kept a finished-but-stale loader from delivering results after a newer load started, or after onStop. I can get the same guarantee without waiting by tagging each loader. A new field, loadGeneration, is touched only on the main thread. stopThread increments it, and the runnable is built after that increment, so it gets the new value as its own final generation. Every message the loader sends carries that value in arg1 through the four-argument obtainMessage. The handler compares arg1 with the current loadGeneration and drops a mismatch.

I considered keeping the join and adding a timeout, or making the loader poll a flag more often. Neither one helps with the query, and a timeout would bring back the exact race the join was meant to prevent. Another option is to check staleness only on the loader side before posting, but there is still a window between that check and sendToTarget. Checking on the handler side is exact, because both the increment and the comparison happen on the main thread. The interrupt stays, since it still lets a stale loader leave the row loop early rather than scan every remaining row. stopThread now just increments, interrupts if alive, and clears the thread field. The InterruptedException handling goes away because nothing waits anymore.

The tag has to reach every message a loader sends, not only 2003. Suppose a stale loader's query returns null after a newer loader has already sent 2002. Its untagged 2005 would hide the spinner and show the error view while the good load is still running. So the loader gets a small post(what, obj) helper that keeps the existing read-handler-once-into-a-local pattern, and 2002, 2005 and 2003 all go through it. The handler checks arg1 in all three cases. In 2003 the check sits inside the msg.obj != null branch. The sort button also sends 2003, through sendMessage with no list and arg1 left at 0, and that message must never be dropped. 1001 also comes from sendMessage and is not checked.

Here is one example. Loader A starts with generation 1 and loader B with generation 2, both before either finishes. Today B's start blocks the main thread until A's query ends. With the change, B's start returns at once. A later posts 2003 with arg1 1, the handler sees loadGeneration 2 and breaks out of the switch without touching albums. B's 2003 with arg1 2 refills the list. A second example is onStop while a loader with generation 3 is still querying. loadGeneration becomes 4 and the handler field is nulled. If the loader read the handler just before that and posts afterwards, the message still reaches the old Handler instance, but arg1 3 is not 4, so it is ignored. This is the same outcome the join used to guarantee.

onStart creates a fresh handler. If adapter is still null, it sends 1001, and that starts a new loader with a higher generation. A stale loader that now reads the new handler field posts with its old tag, and that message is dropped. loadGeneration begins at 0 but is raised to 1 before the first loader exists, so the 0 carried by sendMessage messages never passes for a loader tag. There is one cost: a stale loader may keep the activity reachable until its query returns, even past onDestroy. It only touches the application context and the adapter, handler and projection fields, so that is brief and harmless.

Several comments become false and have to change. The class header says onStop joins the loader. The thread field says at most one loader is alive. The row-loop comment talks about stopThread's join. The observer comment says each change joins the running loader. The onStop comment says no thread is left posting. startThread loses its Runnable parameter because it now builds the runnable itself after stopThread. The method is private, so no caller outside the class depends on the old signature.

A test should pin down three things. First, a 2003 whose arg1 differs from the current generation leaves albums and the adapter untouched. Second, a stale 2005 does not show the error view. Third, the sort button's list-less 2003 still re-sorts. A further check should confirm that loadAlbums and onStop return while a loader is still inside a slow query.

@@ -4,8 +4,10 @@
  * shared static Utils state (picImages, picAlbums, countSelected), which receiveIntent resets and
  * nfinish returns to the caller as file Uris. A background AlbumLoaderRunnable does the query and
  * grouping and posts its results to a main-thread Handler. That Handler and a ContentObserver that
- * reloads on media changes exist only between onStart and onStop. onStop interrupts and joins the
- * loader, unregisters the observer and drops the handler, so late results are discarded.
+ * reloads on media changes exist only between onStart and onStop. Each loader is tagged with a
+ * generation number; starting a new one or stopping interrupts the old one without waiting and
+ * makes its generation stale, so its late results are discarded. onStop also unregisters the
+ * observer and drops the handler.
  */
 package com.priviria.gallery;
 
@@ -82,10 +84,15 @@
     private Handler handler;
     private ContentObserver observer;
     /**
-     * The most recent loader. startThread joins the old one before assigning a new one, so at most
-     * one is alive.
+     * The most recent loader. startThread interrupts the old one without waiting for it, so a
+     * stale loader may still be finishing its query while a newer one runs.
      */
     private Thread thread;
+    /**
+     * Generation of the most recent loader. stopThread raises it, and the handler drops any loader
+     * message whose arg1 is not the current value. Read and written only on the main thread.
+     */
+    private int loadGeneration = 0;
     /**
      * Set by every onStop and never cleared. onStart uses it to tell the first start from a
      * restart.
@@ -95,16 +102,30 @@
     /**
      * Runs on its own background thread and reaches the UI only through handler messages. 2002
      * shows the spinner, and only on the first load, while adapter is null. 2003 means the data is
-     * ready and carries the new album list. 2005 means the query failed.
+     * ready and carries the new album list. 2005 means the query failed. Every message carries the
+     * loader's generation in arg1, so the handler can drop those of a stale loader.
      */
     private class AlbumLoaderRunnable implements Runnable {
+
+        private final int generation;
+
+        AlbumLoaderRunnable(int generation) {
+            this.generation = generation;
+        }
+
+        private void post(int what, Object obj) {
+            // The field is read once into a local because onStop can null it on the main thread
+            // between a check and a use.
+            Handler h = handler;
+            if (h != null) h.obtainMessage(what, generation, 0, obj).sendToTarget();
+        }
 
         @Override
         public void run() {
             // Background priority keeps the MediaStore scan from competing with the UI thread for
             // CPU.
             android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
-            if (adapter == null) sendMessage(2002);
+            if (adapter == null) post(2002, null);
             Cursor cursor = null;
             // An imageSortBy value other than 0 or 1 leaves cursor null, which is reported as a
             // failure (2005).
@@ -127,7 +148,7 @@
                     break;
             }
             if (cursor == null) {
-                sendMessage(2005);
+                post(2005, null);
                 return;
             }
             // Insertion order follows the cursor's date order, but sortArray reorders by name on
@@ -136,8 +157,8 @@
             if (cursor.moveToFirst()) {
                 do {
                     // Thread.interrupted both reads and clears the flag. Polling it once per row
-                    // is what lets stopThread's join return quickly instead of waiting for the
-                    // whole scan.
+                    // lets a loader made stale by stopThread quit early instead of finishing the
+                    // whole scan; the query before this loop cannot be cut short.
                     if (Thread.interrupted()) {
                         cursor.close();
                         return;
@@ -168,10 +189,7 @@
             }
             cursor.close();
             // The albums go to the UI thread with 2003, which refills the list the adapter reads.
-            Handler h = handler;
-            // The field is read once into a local because onStop can null it on the main thread
-            // between a check and a use.
-            if (h != null) h.obtainMessage(2003, new ArrayList<>(albumMap.values())).sendToTarget();
+            post(2003, new ArrayList<>(albumMap.values()));
         }
 
     }
@@ -326,17 +344,18 @@
 
     public void loadAlbums() {
         // This is called from the main thread (handler message, observer, or activity result), and
-        // startThread may block it while an older loader finishes.
-        startThread(new AlbumLoaderRunnable());
-    }
-
-    /**
-     * The previous loader is joined before a new one starts, so only one loader runs at a
-     * time. This blocks the calling thread until that loader returns.
-     */
-    private void startThread(Runnable r) {
+        // returns at once: an older loader is only interrupted, never waited for.
+        startThread();
+    }
+
+    /**
+     * The previous loader is made stale and interrupted before a new one starts, so only the
+     * newest loader's messages reach the UI. The calling thread does not wait for the old one.
+     */
+    private void startThread() {
         stopThread();
-        thread = new Thread(r);
+        // Created after stopThread so the loader carries the generation stopThread just set.
+        thread = new Thread(new AlbumLoaderRunnable(loadGeneration));
         // The loader captures no handler up front. It reads the field when it posts, so posting
         // follows the activity's start/stop state.
         thread.start();
@@ -359,6 +378,9 @@
                         // The list is cleared and refilled in place because the adapter holds this
                         // same list reference. The sort button sends 2003 with no new list.
                         if (msg.obj != null) {
+                            // A list from a stale loader is dropped; the newest loader sends its
+                            // own. The sort button's 2003 carries no list and is never dropped.
+                            if (msg.arg1 != loadGeneration) break;
                             if (albums == null) albums = new ArrayList<>();
                             albums.clear();
                             albums.addAll((ArrayList<Album>) msg.obj);
@@ -381,6 +403,8 @@
                         }
                         break;
                     case 2002:
+                        // Spinner and failure messages from a stale loader are dropped too.
+                        if (msg.arg1 != loadGeneration) break;
                         recycler.setVisibility(View.GONE);
                         loading.setVisibility(View.VISIBLE);
                         loading.startAnim();
@@ -389,6 +413,7 @@
                     // On failure the error view replaces the spinner. The recycler's visibility is
                     // left as it was.
                     case 2005:
+                        if (msg.arg1 != loadGeneration) break;
                         loading.setVisibility(View.GONE);
                         loading.stopAnim();
                         error.setVisibility(View.VISIBLE);
@@ -400,7 +425,7 @@
         };
         // Passing the handler makes onChange run on the main thread. With notifyForDescendants
         // false, only changes notified for this exact Uri are observed. Each change restarts the
-        // loader, joining any one still running.
+        // loader, making any one still running stale without waiting for it.
         observer = new ContentObserver(handler) {
             @Override
             public void onChange(boolean selfChange, Uri uri) {
@@ -417,8 +442,8 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // The loader is stopped first, so no thread is left posting to a handler that is about to
-        // be cleared.
+        // The loader is made stale first. It may still be running and may even post to the
+        // handler it read before the field is cleared, but the handler drops its messages.
         stopThread();
         getContentResolver().unregisterContentObserver(observer);
         observer = null;
@@ -554,17 +579,14 @@
     }
 
     private void stopThread() {
-        // Interrupt, then wait for the loader to see the flag in its row loop and return.
+        // Every loader started so far becomes stale, so the handler drops whatever it still posts.
+        loadGeneration++;
+        // The interrupt only lets the loader leave its row loop early. It is not waited for,
+        // because the MediaStore query before that loop cannot be interrupted and may run long.
         if (thread != null && thread.isAlive()) {
             thread.interrupt();
-            try {
-                thread.join();
-            } catch (InterruptedException e) {
-                // Reached only if the waiting thread is itself interrupted. The stack trace is
-                // printed and the wait is abandoned.
-                e.printStackTrace();
-            }
-        }
+        }
+        thread = null;
     }
 
     private void orientationBasedUI() {
